The splash tests leave several paths of the first-run flow unchecked. Nothing covers a first launch where the player grants every permission, or where the device offers a real OAID and no OAID is cached yet. The permission setting of 0 is only tried with consent still pending, and the other-main setting only on the consent path. The start check also misses a second start queued behind the game's, which would open the game twice. The tests should cover these paths and catch a double start, so changes to the splash cannot quietly break them.

The test class drives the splash through four scenarios. There is a full first run with mostly denied permissions, a launch inside the quiet period with a cached OAID, a launch with the explanation switched off through manifest metadata, and a launch where the player cancels the explanation. Each one ends in assertStarted. That helper takes one intent off Robolectric's started-activity queue, compares its component class with the expected one, and checks that the splash is finishing. It takes exactly one intent and then stops looking.

That is the first weakness I want to close. Suppose the splash started MainActivity twice, for instance once from the permission callback and once more from an OAID callback. The current helper would take the first intent, see the right class and pass, and the duplicate would sit unread on the queue. Concretely, with two MainActivity intents queued, the present assertStarted passes. With one more getNextStartedActivity call after the finish check, the second call returns the duplicate intent and assertNull fails. With a single start, the second call returns null and the check passes. Because every test already funnels through assertStarted, putting the check there sharpens all four existing cases at once. I don't have to repeat it in each test.

The existing comment on assertStarted explains the queue behaviour and notes that the first test takes the permission intent off before calling it. That stays true. I only add a line saying why nothing may follow the game's intent. The header comment describes what assertStarted checks, so it needs the third check added to stay accurate.

The second gap is OAID handling on a first run. The first test ends with SPOAID equal to "000000000000". TestSupport.reset probably leaves no OAID on offer, so that value is most likely the fallback. The quiet-period test shows the other direction: a cached SPOAID survives even when DeviceID.setOAID offers "new-oaid". What no test shows is the ordinary case of a device that does report an OAID on its first launch, where the offered value should end up stored. I add a test that calls DeviceID.setOAID("fresh-oaid") before launching, accepts both dialogs, answers the request, and expects SPOAID to be "fresh-oaid" rather than "000000000000". It relies on the OAID being settled by the time the permission result has been handled. That is probably so, because the first test already reads SPOAID straight after onRequestPermissionsResult.

The same test covers another path the first test leaves out: every permission granted. The first test deliberately feeds mostly denials to show the flow carries on regardless. A regression that only broke the all-granted branch would slip through. I build the result array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED, so the test doesn't hard-code the count a second time. The first test already pins that count at 3. Filling explicitly reads better than leaning on PERMISSION_GRANTED being zero in a fresh int array, and it needs java.util.Arrays imported. That is the only new import. assertNull and the rest are already there.

In that test I also take the REQUEST_PERMISSIONS intent off the queue before answering, as the first test does. Otherwise assertStarted would see the permission activity first, and the new no-further-start check would have the wrong intent in front of it. I don't assert permissionDesOk after accepting the explanation. Only the cancel path shows that key being written, and asserting it on the accept path would claim more than the current tests establish.

The third gap is SQ_PRIVACY_REQUEST_PERMISSION set to 0 when consent has already been given. Today it is only tried together with a pending consent dialog, which the test clicks through before checking that permissionTime was stamped and that nothing else appeared. With privacyOk already true and the setting at 0, the splash should have nothing to ask. It should show no dialog, make no request, stamp the quiet period and start the game. The new test seeds privacyOk and the metadata, launches, and expects all of that. The stamping is probably done on the same path the consent test reaches after its click, so it should hold here too.

The fourth gap is the SQ_JUMP_OTHER_MAIN setting. It is only tested on the path through the consent dialog. A player who launches again inside the quiet period goes down a different branch, and that branch has to honour the same setting, or a game configured with its own main activity would get MainActivity on every later launch. The new test seeds the quiet period and the cached OAID, names Activity as the other main, launches, and expects no dialog, no request and a start of Activity.

One of these tests, plus the existing quiet-period test, seeds the same three keys. I move that seeding into an instance helper, seedQuietPeriod. It is an instance method because it writes through the sp field. The three puts and their comment about the quiet period move into it. SPOAID stays outside the helper, because whether a cached OAID is present is exactly what varies between cases. The laterLaunch test keeps seeding "cached-oaid" itself and still asserts that the value survives.

Three of the tests check that the launch showed no dialog and made no permission request. I gather those two assertNull calls into a static helper, assertNothingAsked. The comment explaining why a null latest dialog means nothing was shown moves with it, since Robolectric resets its dialog record between tests. The laterLaunch test uses the helper in place of the two inline lines, so its checks are unchanged in substance.

I considered folding the first test's clicks into a shared helper as well, so the new all-granted test could reuse them. The first test interleaves its own assertions between the clicks: it checks MiCommplatform's consent flag and privacyOk after the consent dialog, and the explanation text after the request. A helper would either hide those or force the first test into an awkward shape. Writing the new test's steps inline keeps the first test exactly as it is. The duplication is a handful of lines.

I also considered testing a declined consent dialog and a launch after the quiet period has expired. Nothing in these tests pins down what either should do. Declining might finish the splash or exit the process, and an expired period might reshow the explanation or go straight to the request. I leave both alone rather than guess at behaviour.

Edge cases for the new no-further-start check are the existing tests. In the first test, the permission intent is consumed before assertStarted, so the game's intent is first and nothing should follow. The settingZero test starts Activity from metadata, and nothing else should follow there either. The cancel test never requests permissions, so only the game's intent should be queued. If any of these turns out to queue a second start, that is exactly the kind of problem the check exists to expose. No behaviour of the activity changes, and every existing assertion keeps its strength.

@@ -4,8 +4,8 @@
  * buttons on the newest dialog, then checks the stored keys, the permission request and the
  * activity started next. The keys privacyOk, permissionDesOk, permissionTime and SPOAID decide
  * which dialogs appear, so a test that seeds them skips those steps. click fails unless the
- * expected dialog type is the one showing, and assertStarted checks both the next activity's class
- * and that the splash finished.
+ * expected dialog type is the one showing, and assertStarted checks the next activity's class, that
+ * the splash finished and that nothing else was started after it.
  */
 package com.xz.gamesdk.ui.activity;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The splash as a player meets it: consent, the permission explanation and request, the OAID, then
@@ -80,6 +82,23 @@
         // leaving the game's intent next.
         assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing may follow the game's intent: a second start would open the game twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void seedQuietPeriod() {
+        // With all three keys set and permissionTime just now, a launch falls inside the quiet
+        // period.
+        sp.put("privacyOk", true);
+        sp.put("permissionDesOk", true);
+        sp.put("permissionTime", System.currentTimeMillis());
+    }
+
+    private static void assertNothingAsked(PrivacyActivity splash) {
+        // Robolectric clears its dialog record between tests, so null here means this launch
+        // showed no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -115,20 +134,13 @@
 
     @Test
     public void laterLaunchInTheQuietPeriodStartsTheGameWithTheCachedOaid() {
-        // With all three keys set and permissionTime just now, the launch falls inside the quiet
-        // period.
-        sp.put("privacyOk", true);
-        sp.put("permissionDesOk", true);
-        sp.put("permissionTime", System.currentTimeMillis());
+        seedQuietPeriod();
         sp.put("SPOAID", "cached-oaid");
         // A different OAID is now on offer, but the cached SPOAID must survive the launch
         // unchanged.
         DeviceID.setOAID("new-oaid");
         PrivacyActivity splash = launch();
-        // Robolectric clears its dialog record between tests, so null here means this launch
-        // showed no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNothingAsked(splash);
         assertEquals("cached-oaid", sp.getString("SPOAID"));
         assertStarted(splash, MainActivity.class);
     }
@@ -161,4 +173,48 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertStarted(splash, MainActivity.class);
     }
+
+    @Test
+    public void firstLaunchGrantingEverythingStoresTheOfferedOaid() {
+        // With no SPOAID cached, the OAID on offer is the one saved once the request finishes, in
+        // place of the zero default the first test sees.
+        DeviceID.setOAID("fresh-oaid");
+        PrivacyActivity splash = launch();
+        click(PrivacyDialog.class, android.R.id.button1);
+        click(PermissionDesDialog.class, android.R.id.button1);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Taken off the queue so the next start assertStarted sees is the game's.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Every permission granted, the path the first test leaves out.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertTrue(sp.getLong("permissionTime") > 0);
+        assertEquals("fresh-oaid", sp.getString("SPOAID"));
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void consentGivenAndSettingZeroStartsTheGameWithoutAnyDialog() {
+        // Consent already given and the explanation turned off, so there is nothing left to ask.
+        sp.put("privacyOk", true);
+        TestSupport.metaData().putInt("SQ_PRIVACY_REQUEST_PERMISSION", 0);
+        PrivacyActivity splash = launch();
+        assertNothingAsked(splash);
+        // The quiet period is still stamped, as it is after consent in the setting-zero test.
+        assertTrue(sp.getLong("permissionTime") > 0);
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterLaunchInTheQuietPeriodStartsTheOtherMainWhenNamed() {
+        // The quiet-period launch must honour SQ_JUMP_OTHER_MAIN just as the first run does.
+        seedQuietPeriod();
+        sp.put("SPOAID", "cached-oaid");
+        TestSupport.metaData().putString("SQ_JUMP_OTHER_MAIN", Activity.class.getName());
+        PrivacyActivity splash = launch();
+        assertNothingAsked(splash);
+        assertStarted(splash, Activity.class);
+    }
 }
